On the super star screen, load-more never learns that the hot-user list has run out. When the server returns an empty page, or a page shorter than the requested length, the pull-to-load gesture stays on. Every further pull sends the same request again with the same cursor and gets nothing back. The screen should stop offering load-more once the last page has arrived, and offer it again only after a refresh replaces the list. A load-more answer that arrives after a refresh has replaced the list should not be added to the new rows.

The screen pages through hot users with two kinds of request. `getdata` fills both the grid header and the hot list, and runs on create and on pull-to-refresh. `getMoreHotUsers` sends the uid of the last hot user as a cursor, together with the `len` field ("50"), and appends whatever page comes back. Its success handler only appends when the returned list is non-null and non-empty. Its `onFinish` only calls `stopLoadMore` and `stopRefresh`. Nothing in either path ever calls `setPullLoadEnable(false)` after the first load. The refresh path's `onFinish` always calls `setPullLoadEnable(true)`.

This means the screen has no idea of an end. Suppose the server has 62 hot users past the first screen. The first load-more returns 50, which are appended. The second returns 12, which are appended, and load-more stays enabled. The third pull sends the uid of the last row as the cursor and gets an empty list. Nothing is appended, the cursor is unchanged, and load-more is still enabled. Every later pull repeats that same request with that same cursor. The user sees a footer that spins and closes without ever saying the list is done, and each pull costs a network call.

The signal for the end is already in the lines. Load-more asks for `len` users. A page with fewer than that, or with none, is the last one. The new state is a single boolean, `hasMoreHotUsers`. It starts true and turns false when a load-more page is empty or shorter than `len`. I keep `len` a String because it is passed to `getSquarehotUserList` unchanged, and that request signature must stay. The numeric comparison parses it at the point of use. If it ever failed to parse, I fall back to treating only an empty page as the end. That is the safe direction: it costs at most one extra empty request rather than hiding real rows.

I put that decision in a small helper, `isLastHotUserPage`, next to `getMoreHotUsers`, so the rule sits in one place and can be read as a rule. It returns true for a null or empty page. Otherwise it compares `page.size()` with the parsed length using a strict less-than. A page of exactly 50 therefore keeps load-more on. The next pull may then come back empty, and that empty page ends the list. A page of exactly `len` cannot tell whether more follow, so one extra request is unavoidable without a total count from the server, and the model offers none that I can rely on.

The refresh path does not feed the end test. `getSquareStarMasterList` takes no length argument, so the size of the hot list it returns says nothing about whether more pages exist. Comparing it with `len` would be a guess. What refresh does is start a new paging run: when it swaps in a non-empty hot list, the appended pages are discarded and the cursor starts over. That is the point to set `hasMoreHotUsers` back to true. When refresh returns an empty or null hot list, the old rows stay bound, as the existing comment says. The old end state still describes those rows, so I leave the flag alone in that case.

The refresh `onFinish` currently enables load-more unconditionally. It becomes `setPullLoadEnable(hasMoreHotUsers)`. After a successful refresh that replaced the list, the flag is true, so behaviour matches today. After a failed refresh, or one that kept the old rows, an exhausted list stays exhausted and a fresh pull cannot turn the dead footer back on. Pull-to-refresh stays enabled unconditionally, because refresh is exactly how the user gets load-more back.

In the load-more `onFinish`, after the existing stop calls, I apply `setPullLoadEnable(hasMoreHotUsers)`. Putting it in `onFinish` rather than in the success handler means a failed load-more leaves the flag true and the gesture on, so the user can simply pull again to retry. A network error should not be mistaken for the end of the list.

`onLoadMore` gets an early exit as well. If the flag is already false, it calls `stopLoadMore`, disables the gesture again and returns without a request. In normal flow the gesture is already off by then. The guard covers a pull that XListView may deliver before the disable takes effect, and keeps a stray callback from restarting the empty-request loop.

There is an interaction that the flag alone would get wrong. A load-more request captures nothing today. Its success handler appends to whatever `hot_user_list` holds when the response arrives. If a refresh lands while a load-more is in flight, the refresh replaces `hot_user_list` with the server's first page. The late load-more page, fetched with a cursor from the old list, is then appended to the new one. With the new flag, a late empty page could also mark the freshly refreshed list as finished. That would switch load-more off on a list that has never been paged.

I solve that with a generation counter, `hotListGeneration`. The refresh success handler increments it at the same moment it replaces the hot list. `getMoreHotUsers` captures the value in a final local when it starts. Its success handler returns early when the value has moved. Its `onFinish` still stops the footer, but only touches `setPullLoadEnable` when the generation matches. When it does not match, the refresh's own `onFinish` has already decided, or will decide, the gesture state. Whether XListView allows refresh and load-more to overlap at all still has to be checked. The counter costs little and makes the outcome the same either way. I prefer it to comparing list identity because it states the intent directly, and it does not depend on the server always returning a new list object.

In the success handler I hold the returned page in a local `ArrayList<TutuUsers>`. That works because `getHotuserlist()` is already assigned to `hot_user_list` of that type elsewhere in the file. I keep the existing dereference of `data` as it is. Whether the handler can be called with null is a separate question from this feature.

Several comments become false and need mending. The `len` javadoc should say that a shorter page marks the end. The comment in `initView` says `onFinish` turns both gestures on, but now it turns refresh on and turns load-more on only while more pages remain. The comment in `onLoadMore` about the cursor stays true, but the early exit needs its own line.

Callers are unaffected. Another screen starts this activity with a plain intent, and the hot-user adapter casts its context to this class only to call `startActivityForNew`. No public member is renamed or removed, and the request methods receive the same arguments as today.

A test should pin down these cases:
- With `len` "50", a load-more page of 50 keeps the gesture enabled.
- A page of 12 is appended and disables the gesture.
- An empty page disables it without changing the rows.
- A later pull in the exhausted state sends no request.
- A refresh that returns a non-empty hot list re-enables load-more.
- A refresh that returns an empty hot list leaves the exhausted state in place.
- A load-more response that arrives after a refresh changes neither the rows nor the gesture state.
- A failed load-more leaves the gesture enabled.

@@ -35,9 +35,22 @@
 
     private RelativeLayout container_rl;
     /**
-     * Passed unchanged as the length argument of every load-more request.
+     * Passed unchanged as the length argument of every load-more request. A load-more page that
+     * comes back empty or shorter than this means the server has no further hot users.
      */
     private String len = "50";
+
+    /**
+     * False once a load-more page comes back empty or shorter than len. While false the list
+     * offers no load-more gesture; a refresh that replaces the hot list sets it back to true.
+     */
+    private boolean hasMoreHotUsers = true;
+
+    /**
+     * Counts refreshes that replaced the hot list. A load-more response that was requested under
+     * an older value belongs to a list that is gone, so it is ignored.
+     */
+    private int hotListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 
         listView = (XListView) findViewById(R.id.square_super_star_listview);
         // Both gestures stay off until the first request's onFinish turns them on, so neither can
-        // fire before that first response.
+        // fire before that first response. Load-more is turned on only while more pages remain.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -107,6 +120,10 @@
                                 // load-more had appended.
                                 hot_user_list = data.getHotuserlist();
                                 adapter.setList(hot_user_list);
+                                // The new list starts a fresh paging run: load-more is offered
+                                // again, and any load-more still in flight becomes stale.
+                                hasMoreHotUsers = true;
+                                hotListGeneration++;
                             }
                         }
                     }
@@ -115,7 +132,8 @@
                     public void onFinish() {
                         super.onFinish();
                         header_view.setVisibility(View.VISIBLE);
-                        listView.setPullLoadEnable(true);
+                        // An exhausted list stays exhausted unless this refresh replaced it.
+                        listView.setPullLoadEnable(hasMoreHotUsers);
                         listView.setPullRefreshEnable(true);
                         listView.stopLoadMore();
                         listView.stopRefresh();
@@ -125,17 +143,26 @@
     }
 
     private void getMoreHotUsers(String starUid) {
+        final int generation = hotListGeneration;
         QGHttpRequest.getInstance().getSquarehotUserList(this, starUid, len,
                 new QGHttpHandler<SquareSuperStarModel>(this) {
 
                     @Override
                     public void onGetDataSuccess(final SquareSuperStarModel data) {
-                        if (data.getHotuserlist() != null
-                                && data.getHotuserlist().size() > 0) {
+                        if (generation != hotListGeneration) {
+                            // A refresh replaced the list while this page was loading; its cursor
+                            // came from the old list, so the page does not belong to the new one.
+                            return;
+                        }
+                        ArrayList<TutuUsers> page = data.getHotuserlist();
+                        if (page != null && page.size() > 0) {
                             // Appends the new page to the existing rows and rebinds the whole list
                             // to the adapter.
-                            hot_user_list.addAll(data.getHotuserlist());
+                            hot_user_list.addAll(page);
                             adapter.setList(hot_user_list);
+                        }
+                        if (isLastHotUserPage(page)) {
+                            hasMoreHotUsers = false;
                         }
                     }
 
@@ -144,9 +171,31 @@
                         super.onFinish();
                         listView.stopLoadMore();
                         listView.stopRefresh();
+                        // A failed request leaves the flag true, so the user can pull again. A
+                        // stale request leaves the gesture to the refresh that replaced the list.
+                        if (generation == hotListGeneration) {
+                            listView.setPullLoadEnable(hasMoreHotUsers);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * A load-more page is the last one when it holds no users or fewer users than the requested
+     * length. If len cannot be read as a number, only an empty page ends the list.
+     */
+    private boolean isLastHotUserPage(ArrayList<TutuUsers> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(len);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return page.size() < pageSize;
     }
 
     private void startPersonalActivity(String user_id) {
@@ -198,6 +247,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreHotUsers) {
+            // The last page has already arrived; close the footer instead of asking again with
+            // the same cursor.
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
+            return;
+        }
         // The cursor is empty when no hot users are loaded yet; otherwise it is the last user's
         // uid, for example item 49 of a 50-item list.
         String starUid = "";
